When the lab test list is refreshed through onUpdateData, every row is thrown away and built again, so a user who is in the middle of a row loses the input focus and has to tap back into the list. Keep the focus in the list across such a refresh: on the same saved test if it is still there, wherever it has moved to; on the blank row if that is where the user was; otherwise on the row at the same place, or the blank row if the list is now shorter. Focus outside the list must not be touched.

The delayed task in onUpdateData empties the row list, clears the changed flags, calls removeAllViews on the container and then builds fresh rows, through addNewItem for an empty list or loadCheckList otherwise. Nothing in that sequence looks at which row the user is in. Once the focused row leaves the container its focus goes with it, and the rows that replace it are new views that nobody asks to take it. The screen may hand the focus to some other widget or to none, but the user's place in the list is gone either way.

The place has to be read inside the delayed task, not when onUpdateData is called. There are 500 ms between the two, and the user can move to another row in that time. The last safe moment is just before removeAllViews, while the old rows are still children of the container. The container can answer the question itself: getFocusedChild gives the direct child that has or contains the focus, and indexOfChild gives its position. That saves me from keeping a focus field up to date as rows come and go.

Position alone is a poor guide, because a refresh can insert or reorder tests. A saved test carries a cltId of 1 or more, so I look for that id in the incoming items first. Since loadCheckList is handed those items and each row is appended at the index equal to the current size, an item's index should also be its row's position. I hold the id in a long, so the comparison is numeric whatever integer type the getter returns.

When no id matches there are two cases. If the focused row was the last one, it is the blank entry row, and the user wants the blank row of the new list, which sits at the index equal to the number of items. If it was further up, it is either an unsaved row or a test that has disappeared, and the same position, capped at the blank row, is the sensible neighbour. Checking the id before checking for the last row matters if a saved test ever ends up last.

Take rows with ids 11 and 12 plus the blank row, with the focus on 12 at position 1, and a refresh that brings 10, 11 and 12. Today four new rows appear and none of them is given the focus. With the change the id 12 is found at index 2 and that row requests it. If the focus was on the blank row at position 2 instead, the target becomes 3, which is the new blank row, whereas going by position would have landed on test 12.

An unsaved row shows why the position fallback is useful. With 11, 12, a typed row without an id and the blank row, the typed row is at position 2. If the refresh brings back 11, 12 and a new 13, nothing matches an id below 1, the row is not last, and the smaller of 2 and 3 is 2, which is the test just saved. With an empty or null list the only possible target is 0, the single blank row.

If the focus is outside the container, or on a child that is not a LabListItemView, the target is -1. getChildAt returns null for an index out of range, so one null check covers both that case and a list that comes out shorter than expected, and no focus is pulled into the list from elsewhere. The changed flags are still cleared before the rebuild. LabsActivity constructs the presenter with itself and the application context, and that constructor call is unaffected.

A test should pin the moved id, the blank row with a longer list, a vanished test with a shorter list, the null list, and focus held outside the container. I call requestFocus on the row, which passes it to a focusable child; that this is the name field is probably so, but should be checked on a device. The cursor's place within the text is not carried over.

@@ -64,7 +64,8 @@
 
     /**
      * Cancelling all pending tasks first means that of several calls within 500 ms only the last
-     * one is built.
+     * one is built. If a row holds the input focus when the rebuild starts, the row chosen by
+     * findFocusTarget gets it afterwards; focus outside the list is left alone.
      */
     @Override
     public void onUpdateData(final List<LabTest> items) {
@@ -77,11 +78,19 @@
                     itemArray.clear();
                 }
                 hasChange.clear();
+                // Read while the old rows are still in the container; removing them drops the focus.
+                int focusPos = findFocusTarget(items);
                 container.removeAllViews();
                 if (items == null || items.isEmpty()) {
                     addNewItem();
                 } else {
                     loadCheckList(items);
+                }
+
+                // getChildAt gives null for -1, the answer when no row had the focus.
+                View focusRow = container.getChildAt(focusPos);
+                if (focusRow != null) {
+                    focusRow.requestFocus();
                 }
             }
         }, 500);
@@ -128,6 +137,36 @@
         addNewItem();
         blockAddition = false;
 
+    }
+
+    /**
+     * Position that should take the input focus once the list is rebuilt from items, or -1 if no
+     * row has it now. A saved test is followed by its cltId and the last row maps to the new blank
+     * row; any other row keeps its position, limited to the new blank row.
+     */
+    private int findFocusTarget(List<LabTest> items) {
+        View row = container.getFocusedChild();
+        if (!(row instanceof LabListItemView)) {
+            return -1;
+        }
+
+        // The blank row comes right after the tests, so its position is their count.
+        int blankPos = items == null ? 0 : items.size();
+        long cltId = ((LabListItemView) row).getLabTest().getCltId();
+        if (cltId >= 1) {
+            for (int i = 0; i < blankPos; i++) {
+                if (items.get(i).getCltId() == cltId) {
+                    return i;
+                }
+            }
+        }
+
+        int pos = container.indexOfChild(row);
+        if (pos == container.getChildCount() - 1) {
+            return blankPos;
+        }
+
+        return Math.min(pos, blankPos);
     }
 
     private void addNewItem(LabTest labTest, int state) {
